Once a photo is attached to a car-mate topic it cannot be taken back. Tapping a thumbnail does nothing, so the only way to drop a wrong picture is to abandon the whole edit. Attached photos also vanish whenever the fragment's view or instance is rebuilt, for example after a rotation. A later submit then quietly publishes the topic without them. Users should be able to remove a single attached photo after confirming it. The attached photos should survive recreation, so the topic that gets published is the one the user actually sees on screen.

Today the set of attached photos exists only as the children of mPhotoContainer. displayPhoto builds a CustomImageView for mLastSavePhotoPath, tags it with that path and adds it to the container. From then on everything reads the container. The camera button compares mPhotoContainer.getChildCount() with MAX_PHOTO_SIZE. Submit branches on getChildCount() <= 0 and reads each child's tag to build the thumbnails it uploads. Nothing else records which photos the user chose.

That design causes two gaps. First, the click listener that displayPhoto attaches to every photo has an empty body. The protected deleteImage() is empty as well and takes no argument, so it cannot know which photo to drop. A user who picks the wrong image can only back out of the edit entirely and lose the text.

Second, only mLastSavePhotoPath goes through onSaveInstanceState. That covers a capture that is still pending, but not the photos already attached. When the fragment is recreated, its fields are reset and the new container starts empty. The same thing probably happens when only the view is rebuilt while the fragment sits on the back stack, because init, which probably runs from the view creation step of BaseCommonFragment, finds a fresh container. In both cases the photos disappear from the screen. Since submit decides from getChildCount(), a later submit publishes with an empty image string. Say three photos A, B and C are attached and the screen rotates: today the container is empty afterwards and the topic goes out with no images.

Both problems come from the same place: the view hierarchy is the only record of the attached photos. So I am giving the fragment a real model, an ArrayList<String> mPhotoPaths in display order. Views become a rendering of that list. The list is a plain ArrayList of strings, which Bundle can store with putStringArrayList, so saving it needs no custom Parcelable.

displayPhoto now records mLastSavePhotoPath in the list, hands it to a view-building helper and then resets the field as before. The helper keeps the old construction unchanged: same scale type, same size from carmate_photo_size, same margins from carmate_photo_mright, and the tag set to the path. Only the click listener changes; it now asks whether to remove the photo. The confirmation reuses the AlertDialog.Builder pattern the fragment already uses for leaving the edit, with a "删除" positive button and "取消" as a negative button with a null listener.

On confirmation, the removal reads the path from the tapped view's tag, removes the view from the container, removes the path from the list and deletes the file. Deleting the file is safe. Both takePhoto and saveImage always create a fresh UUID-named .png under carmayor/image in the app's external cache directory, so the file belongs to this fragment and nothing else refers to it once the photo is gone. Leaving it would just pile up cache. I am not deleting the user's original gallery image, because saveImage already copied it.

I leave the existing deleteImage() untouched and add a separate removePhoto(View). deleteImage() is protected and takes no argument, and a subclass elsewhere may override it. Changing its signature could break that, and giving it new behaviour would change what an override replaces. The new method names what it actually does.

Submit switches from the container to the list. The no-photo branch tests mPhotoPaths.isEmpty(), and the upload loop reads mPhotoPaths.get(i) instead of casting each child and reading its tag. The comment inside that loop described the tag lookup, so I rewrite it to say the list holds the attached photos in display order. The camera button compares mPhotoPaths.size() with MAX_PHOTO_SIZE. Its comment and the Javadoc on the constant still describe the child count, so both need the new wording. The threshold does not change: with 9 photos the picker stays closed, with 8 it still opens.

Restoring the photos has two parts. onSaveInstanceState writes the list under a new "photoPaths" key next to "lastSavePhotoPath". onCreate reads it back when present and keeps the empty initial list otherwise, so a first launch behaves exactly as today. Then init, after the progress dialog is set up, rebuilds the views from the list. It first clears the container so a rebuild can never duplicate views. Paths whose file no longer exists are dropped from the list and no view is created for them; the external cache can be cleared while the app is in the background, and an entry with no file would otherwise become a broken thumbnail whose upload would fail. Because the list lives in a field, the same rebuild also covers the case where the fragment survives but its view is recreated.

There is an ordering detail with a capture that is pending when the fragment is recreated. onCreate restores both mLastSavePhotoPath and the list. init rebuilds the existing photos. Then onActivityResult for request code 1 calls displayPhoto, which appends the new photo after them. The order matches what the user saw before, with the new photo last.

Removal while a submission runs needs a guard. Submit shows mProgressContainer and builds thumbnails from the current paths before the upload starts. If the user removed a photo during that time, its cached file would be deleted and the screen would no longer match what is being published. So the confirmation does nothing while mProgressContainer is visible. propertyChange hides that container on "Pro_Fail" and on "Pro_CarMate_Topic"; after a failure the user can edit the photos again, and after a success the fragment pops anyway.

Here are the cases a test should pin down. With A, B and C attached, tapping B and confirming should leave the container showing A and C, leave mPhotoPaths as [A, C], and delete B's file; submitting should then upload thumbnails for exactly A and C, in that order. Tapping B and cancelling should change nothing. With A, B and C attached, a recreation should give three views in the same order and a submit with three thumbnails. Today that case gives no views and an upload with an empty image string. If B's cache file is deleted before recreation, only A and C come back and the list shrinks to match. Nine attached photos still block the picker, and removing one reopens it.

Callers only construct the fragment with its no-argument constructor and push it through jumpTo, and that does not change. The service events, their property names, the JSON built from image ids and the asyncPutTopic and asyncUpLoadImage calls stay exactly as they are. The only new persisted item is an extra key in the fragment's own saved state.

@@ -70,8 +70,8 @@
 public class PutTopicFragment extends BaseCommonFragment implements BackFragment {
 
     /**
-     * Upper bound on photo views in mPhotoContainer; the camera button refuses to open the source
-     * picker once the child count reaches it.
+     * Upper bound on attached photos; the camera button refuses to open the source picker once
+     * mPhotoPaths reaches it.
      */
     private static final int MAX_PHOTO_SIZE = 9;
     private TopicTypePopWin mTopicPopWin;
@@ -94,6 +94,13 @@
     private ProgressDialog mDialog;
     private CheckBox mCheckShare;
     private View mBottomContainer;
+
+    /**
+     * Paths of the attached photos in display order; each view in mPhotoContainer is tagged with
+     * the matching entry. The list is written in onSaveInstanceState, read back in onCreate and
+     * rebuilt into views in init, so attached photos survive view and fragment recreation.
+     */
+    private ArrayList<String> mPhotoPaths = new ArrayList<String>();
 
     /**
      * Topic text read at submit and again when the image upload finishes; share also uses it as
@@ -142,6 +149,25 @@
         }
 
         initProgressDialog();
+        restorePhotoViews();
+    }
+
+    /**
+     * Rebuilds the photo views from mPhotoPaths for a freshly created view. Paths whose file no
+     * longer exists, for example after the cache was cleared, are dropped from the list so that
+     * the views and the list stay in step.
+     */
+    private void restorePhotoViews() {
+        mPhotoContainer.removeAllViews();
+        List<String> missing = new ArrayList<String>();
+        for (String path : mPhotoPaths) {
+            if (new File(path).exists()) {
+                addPhotoView(path);
+            } else {
+                missing.add(path);
+            }
+        }
+        mPhotoPaths.removeAll(missing);
     }
 
 
@@ -200,9 +226,9 @@
         } else if (v.getId() == R.id.txtSelectType) {
             selectwheel(mSelectType, "请选择话题类型");
         } else if (id == R.id.imgCamera) {
-            // With 9 photos attached the picker is not shown; with 8 it still opens, which allows
-            // a ninth.
-            if (mPhotoContainer.getChildCount() >= MAX_PHOTO_SIZE) {
+            // With 9 photos in mPhotoPaths the picker is not shown; with 8 it still opens, which
+            // allows a ninth. Removing a photo frees its slot again.
+            if (mPhotoPaths.size() >= MAX_PHOTO_SIZE) {
                 T.showShort(getActivity(), "最多可上传9张图片");
             } else {
                 mTakePhotoWin.showAtLocation((View) getActivity().findViewById(R.id.container), Gravity.BOTTOM, 0, 0);
@@ -220,7 +246,7 @@
                 // Without photos the topic is published at once with an empty image string; with
                 // photos it is published later from propertyChange, after the upload reports its
                 // image ids.
-                if (mPhotoContainer.getChildCount() <= 0) { // 无图片
+                if (mPhotoPaths.isEmpty()) { // 无图片
 
                     App.getInstance().getService("UpLoad_Service", UpLoadService.class)
                             .asyncPutTopic(this, mContent, "", mTypeID);
@@ -228,14 +254,13 @@
 
                     mDialog.show();
                     // 上传图片
-                    int count = mPhotoContainer.getChildCount();
+                    int count = mPhotoPaths.size();
                     List<ImageModel> models = new ArrayList<ImageModel>();
                     for (int i = 0; i < count; i++) {
-                        CustomImageView view = (CustomImageView) mPhotoContainer.getChildAt(i);
-                        // Each photo view carries its file path as its tag (set in displayPhoto).
-                        // A thumbnail made from that path is what gets uploaded, wrapped in an
-                        // ImageModel with an empty second argument.
-                        String path = (String) view.getTag();
+                        // mPhotoPaths holds the attached photos in display order. A thumbnail made
+                        // from each path is what gets uploaded, wrapped in an ImageModel with an
+                        // empty second argument.
+                        String path = mPhotoPaths.get(i);
                         String thumb = createThumb(path);
                         ImageModel model = new ImageModel(thumb, "");
                         models.add(model);
@@ -249,30 +274,78 @@
     }
 
     /**
-     * Appends a square, center-cropped view of the file at mLastSavePhotoPath to mPhotoContainer.
-     * It is sized from carmate_photo_size, with right and bottom margins from
-     * carmate_photo_mright, and tagged with the path for the submit step.
+     * Attaches the file at mLastSavePhotoPath: records it at the end of mPhotoPaths and shows it
+     * through addPhotoView.
      */
     protected void displayPhoto() {
-
+        mPhotoPaths.add(mLastSavePhotoPath);
+        addPhotoView(mLastSavePhotoPath);
+        // Resetting the field marks the pending path as used.
+        mLastSavePhotoPath = "";
+    }
+
+    /**
+     * Appends a square, center-cropped view of the file at path to mPhotoContainer. It is sized
+     * from carmate_photo_size, with right and bottom margins from carmate_photo_mright, and
+     * tagged with the path so that a tap can find the entry to remove.
+     */
+    private void addPhotoView(String path) {
         CustomImageView childrenView = new CustomImageView(getActivity());
         childrenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int photoSize = (int) getResources().getDimension(R.dimen.carmate_photo_size);
         int right = (int) getResources().getDimensionPixelSize(R.dimen.carmate_photo_mright);
-        childrenView.setImageURI(Uri.fromFile(new File(mLastSavePhotoPath)));
+        childrenView.setImageURI(Uri.fromFile(new File(path)));
         childrenView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                confirmRemovePhoto(v);
             }
         });
         LinearLayout.LayoutParams layoutParamView = new LinearLayout.LayoutParams(photoSize, photoSize);
         layoutParamView.rightMargin = right;
         layoutParamView.bottomMargin = right;
         mPhotoContainer.addView(childrenView, layoutParamView);
-        childrenView.setTag(mLastSavePhotoPath);
-        // Resetting the field marks the pending path as used.
-        mLastSavePhotoPath = "";
+        childrenView.setTag(path);
+    }
+
+    /**
+     * Asks before removing the tapped photo. While a submission runs (mProgressContainer shown)
+     * the photos are already being turned into thumbnails and uploaded, so taps are ignored until
+     * the service answers with success or failure.
+     */
+    private void confirmRemovePhoto(final View photoView) {
+        if (mProgressContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoView);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Detaches one photo: removes its view from mPhotoContainer, its path from mPhotoPaths and its
+     * cache file, which takePhoto or saveImage created for this fragment alone.
+     */
+    protected void removePhoto(View photoView) {
+        String path = (String) photoView.getTag();
+        mPhotoContainer.removeView(photoView);
+        if (!TextUtils.isEmpty(path)) {
+            mPhotoPaths.remove(path);
+            deleteCachedPhoto(path);
+        }
+    }
+
+    private void deleteCachedPhoto(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     protected void deleteImage() {
@@ -337,9 +410,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending photo path written by onSaveInstanceState.
+        // Restores the pending photo path and the attached photo paths written by
+        // onSaveInstanceState; init then rebuilds the photo views from the list.
         if (savedInstanceState != null) {
             mLastSavePhotoPath = savedInstanceState.getString("lastSavePhotoPath");
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("photoPaths");
+            if (paths != null) {
+                mPhotoPaths = paths;
+            }
         }
     }
 
@@ -347,6 +425,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("lastSavePhotoPath", mLastSavePhotoPath);
+        outState.putStringArrayList("photoPaths", mPhotoPaths);
     }
 
     @Override
